A runtime task keeps three workbasket ids (current, previous and original), but the only way to change them is through three independent setters. Every caller that forwards a task has to copy current into previous itself, set the new current, and remember to fill in the original the first time. It is easy to get the order wrong or forget a step, and then the previous or original id no longer matches where the task has been. The task data should offer a single operation for moving a task to a workbasket that keeps all three ids consistent. It should also offer ways to send the task back to its previous or original workbasket.

Right now the workbasket fields are plain storage. `setCurrentWorkbasketId`, `setPreviousWorkbasketId` and `setOriginalWorkbasketId` each assign one field and touch nothing else. The field comment says so plainly: any shift from current to previous is up to the caller. The result is that the bookkeeping for a move lives outside the class, once per call site. The server-side code probably already does part of it by hand: it sets the original workbasket only when none is recorded yet.

The cause of the weakness is that the three ids describe one history, yet nothing ties them together. Suppose a task sits in "WB1" with no previous or original recorded, and a caller calls `setCurrentWorkbasketId("WB2")`. Today the task ends up with current "WB2", previous null and original null. It has left "WB1", and no record of that exists anywhere on the object.

I want one method, `moveToWorkbasket(String)`, that does the whole shift. If no original is recorded, it first records one. That is the current workbasket if the task already has one, because that is where it started. Otherwise it is the target. Then, if the target differs from the current workbasket, it moves current into previous and sets the new current. It returns true only when the current workbasket actually changed. For the example above, `moveToWorkbasket("WB2")` leaves current "WB2", previous "WB1" and original "WB1", and returns true. Calling `moveToWorkbasket("WB2")` a second time returns false and leaves all three ids as they were. Without that check, previous would be overwritten with "WB2" and the real previous workbasket would be lost.

On top of that I add two convenience operations that reuse the same method, so the rules live in one place. `returnToPreviousWorkbasket` moves the task into its recorded previous workbasket. `returnToOriginalWorkbasket` moves it into its original one. Both return false when there is nothing recorded to return to, or when the task is already there. Because the move itself shifts current into previous, sending back from the state above gives current "WB1" and previous "WB2". A second send-back swaps them again. That is what a "return to sender" in a workflow should do, and I document it.

I considered a different approach: making `setCurrentWorkbasketId` itself shift the old value into previous. I rejected it. The setters form the bean property pair that the transfer layer and any deserializer use to fill the object. Giving them side effects would corrupt previous whenever a DTO is populated with previous set before current, and could change what existing callers get. The setters stay exactly as they are, and the new behaviour sits in separately named methods. None of those names starts with get, is or set, so bean introspection sees no new property. I expect the serialized shape of the class to stay unchanged, but that still has to be checked against the web service tooling.

For edge cases, a null target makes no sense for a move, so `moveToWorkbasket` throws an `IllegalArgumentException` rather than silently clearing the current workbasket. Callers who really want null can still use the setter. If the task has no current workbasket yet, the first move records the target as original and leaves previous null. If a caller has set previous equal to current through the setters, `returnToPreviousWorkbasket` simply returns false. Moving into the same workbasket still records a missing original, since the task is demonstrably there.

The field comment on the workbasket ids becomes partly false with this change. I rewrite it to say that the plain setters still leave the other ids alone, and to name the three methods that shift current to previous and record the original in one step. Nothing else in the class needs to change. The other fields, `toString` and all existing accessors keep their behaviour, so the existing getter calls elsewhere compile and return what they do today.

A test should pin down several things. The first move from null and from an existing workbasket should fill original correctly. A repeated move to the same workbasket should return false and keep previous intact. Two successive `returnToPreviousWorkbasket` calls should swap back and forth. `returnToOriginalWorkbasket` should return false with no original recorded and true after a detour. A null target should throw. A test should also confirm that the plain setters still change only their own field.

@@ -29,8 +29,9 @@
 	private String decisionCode;
 	private String decisionDefinitionId;
 	/**
-	 * Three workbasket ids kept side by side. Setting one leaves the others unchanged, so any
-	 * shift from current to previous is up to the caller.
+	 * Three workbasket ids kept side by side. The plain setters leave the others unchanged;
+	 * moveToWorkbasket, returnToPreviousWorkbasket and returnToOriginalWorkbasket shift current
+	 * to previous and record the original in one step.
 	 */
 	private String currentWorkbasketId;
 	private String finishedByUserId;
@@ -124,6 +125,29 @@
 		this.currentWorkbasketId = currentWorkbasketId;
 	}
 
+	/**
+	 * Moves the task into the given workbasket. The current workbasket becomes the previous one,
+	 * and the original workbasket is recorded if none is set yet: the current one if the task
+	 * already has one, otherwise the target. Moving into the workbasket the task is already in
+	 * leaves current and previous unchanged.
+	 *
+	 * @return true if the current workbasket changed
+	 */
+	public boolean moveToWorkbasket(String workbasketId) {
+		if (workbasketId == null) {
+			throw new IllegalArgumentException("workbasketId must not be null");
+		}
+		if (this.originalWorkbasketId == null) {
+			this.originalWorkbasketId = this.currentWorkbasketId != null ? this.currentWorkbasketId : workbasketId;
+		}
+		if (workbasketId.equals(this.currentWorkbasketId)) {
+			return false;
+		}
+		this.previousWorkbasketId = this.currentWorkbasketId;
+		this.currentWorkbasketId = workbasketId;
+		return true;
+	}
+
 	public String getFinishedByUserId() {
 		return this.finishedByUserId;
 	}
@@ -148,12 +172,31 @@
 		this.originalWorkbasketId = originalWorkbasketId;
 	}
 
+	/**
+	 * Moves the task back into its original workbasket, as moveToWorkbasket does.
+	 *
+	 * @return false if no original workbasket is recorded or the task is already there
+	 */
+	public boolean returnToOriginalWorkbasket() {
+		return this.originalWorkbasketId != null && moveToWorkbasket(this.originalWorkbasketId);
+	}
+
 	public String getPreviousWorkbasketId() {
 		return this.previousWorkbasketId;
 	}
 
 	public void setPreviousWorkbasketId(String previousWorkbasketId) {
 		this.previousWorkbasketId = previousWorkbasketId;
+	}
+
+	/**
+	 * Sends the task back into its previous workbasket. Since the move shifts current to previous,
+	 * calling this twice returns the task to where it started.
+	 *
+	 * @return false if no previous workbasket is recorded or the task is already there
+	 */
+	public boolean returnToPreviousWorkbasket() {
+		return this.previousWorkbasketId != null && moveToWorkbasket(this.previousWorkbasketId);
 	}
 
 	public String getTaskInfo() {
